Once a channel has shown video, later losses of the picture leave no trace in our metrics. A viewer who sits through repeated buffering produces the same channel session record as one who watches undisturbed. We want each channel session metric to say how many times video was lost after it first appeared and how many milliseconds that took in total, including a loss still going on when the session closes. Loading before the first video, and an unavailable event that only signals tuning, should not count. Sessions without any interruption should be reported exactly as they are today.

The gap shows in how the two video callbacks treat events for the current tune. In `onVideoUnavailable`, the comment above the branches says that reason 1 only clears the rendered flag and that reason 3 is not counted as a tune failure. In `onVideoAvailable`, a matching event from the source stops the pending tune time metric. That is all about getting a channel started. Nothing there notes that a picture which was already on screen went away and came back, so the channel session created in `onTune` carries no hint of it.

The platform's TV input constants use 1 for tuning, 2 for weak signal and 3 for buffering, and this callback probably uses the same numbering, since its own comment treats 1 and 3 specially in a way that fits. So buffering, the most common mid-play disturbance, is probably the one we know least about. The channel session is the natural place for this, because it already spans the time a viewer spends on one channel and already accepts string metadata through `addMetaData`.

I considered a separate metric or event for every loss. That needs a new metric type elsewhere, and whoever analyses it has to join the events back to sessions. Two extra metadata entries on the session, `interruption_count` and `interruption_time_ms`, answer the question directly. I add them only when at least one interruption happened, so an undisturbed session goes out with the metadata it has now, and a missing key means none.

For timing, the injected `Stopwatch` looks tempting, but its `stop` hands back a `Duration`, and I would have to sum several of those and turn them into a string. I see no use of that type here that tells me how. `System.nanoTime()` with a running total is simpler, is monotonic, and needs only `TimeUnit` for the conversion. It also means no new constructor argument, so `TvPlayerApplication`, which constructs this observer, needs no attention.

Deciding when a loss counts needs its own flag. Loading before the first picture is part of tuning, not an interruption, so I set `mVideoShownSinceTune` when the source delivers video for the current tune and clear it on each new tune. I don't want to borrow `mVideoAvailabilityMetricReported`, because a tune failure sets that one too, and a failed tune has not shown anything. Reason 1 does not open an interruption. If it arrives while one is already open, the interruption simply continues until video returns. I also require `fromSource` for opening, since closing happens inside the `fromSource` branch and both ends should follow the same rule.

Several unavailable events can arrive for one loss, for instance buffering that turns into weak signal. `beginVideoInterruption` therefore does nothing when an interruption is already open, and the first start time stands. `endVideoInterruption` is equally harmless when nothing is open, which matters because every matching available event from the source calls it, including the first one after a tune.

The subtle part is which session receives the numbers. `onTune` has already moved on to the new channel when it calls `stopChannelSessions`, and `mCurrentTunedChannelGcsUri` is the key for the new session by then. Looking up the outgoing session by that key would find the wrong entry or none. So I keep a direct reference, `mCurrentChannelSession`, write the metadata at the top of `stopChannelSessions`, and only afterwards does `onTune` store the new session and clear the counters. Putting it inside `stopChannelSessions` also covers any other caller without a second call site.

That reference becomes null once the session is closed. As the method's comment says, a session without `station_id` stays in the map and is checked again later. Its interruption entries are already on it by then, and a later pass does not write them twice. Losses that occur after the session was stopped are left out as well, which keeps the count in line with the period the session was meant to cover.

Take a channel that shows video, buffers with reason 3 for 4 seconds, recovers, then loses signal with reason 2 and stays dark for 6 seconds until the viewer tunes elsewhere. Today its session carries no mention of either loss. With the new lines it gets `interruption_count` of "2" and `interruption_time_ms` of about "10000", because closing the session also ends the open interruption. If the same channel buffers with reason 3 only before its first video, the count stays 0 and neither key is added.

Tests should pin down the points that are easy to break: reason 3 before the first video counts nothing, reason 3 followed by reason 2 without recovery counts once, and reason 1 alone counts nothing. One more should tune from an interrupted channel to another and check that the entries land on the first session while the second starts from zero. Exact milliseconds are awkward to assert with the system clock, so I would check the count precisely and the time only as a non-negative number.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -106,6 +107,19 @@
      * source.
      */
     private IntervalMetric mInputTuneTimeMetric;
+
+    /**
+     * Channel session of the latest tune, or null once stopChannelSessions has closed it. The
+     * video interruptions of the tune are added to its metadata at that point.
+     */
+    private IntervalMetric mCurrentChannelSession;
+    // Whether the source has delivered video since the latest tune. A tune failure does not set it.
+    private boolean mVideoShownSinceTune;
+    // Whether video is lost at the moment after having been shown.
+    private boolean mVideoInterrupted;
+    private int mInterruptionCount;
+    private long mInterruptionStartNanos;
+    private long mInterruptionTotalNanos;
 
     private LiveTvContentServiceClient mClient;
     /**
@@ -185,8 +199,14 @@
             // Earlier sessions are closed before the new one is added. Sessions still lacking
             // station_id stay in the map.
             stopChannelSessions();
+            mCurrentChannelSession = UiMetrics.createChannelSession().start();
             // put replaces any session already stored under the same station URI.
-            mChannelSessions.put(mCurrentTunedChannelGcsUri, UiMetrics.createChannelSession().start());
+            mChannelSessions.put(mCurrentTunedChannelGcsUri, mCurrentChannelSession);
+            // Interruptions are counted per tune, so the new session starts without any.
+            mVideoShownSinceTune = false;
+            mVideoInterrupted = false;
+            mInterruptionCount = 0;
+            mInterruptionTotalNanos = 0;
             mProviderTuneLatencyTimer.startOrRestart();
             mPendingChannelTuneTimeMetrics.put(mCurrentTunedChannelGcsUri, UiMetrics.getChannelTuneTime().start());
             mInputTuneTimeMetric = UiMetrics.getInputTuneTime(inputId).start();
@@ -218,6 +238,9 @@
         }
         if (fromSource) {
             if (isCurrentTunedPlayback(inputId, channelUri)) {
+                mVideoShownSinceTune = true;
+                endVideoInterruption();
+
                 // The tune time metric is only stopped here; it is reported and removed in the
                 // state 1 callback of reportChannelEventMetrics.
                 if (mPendingChannelTuneTimeMetrics.containsKey(mCurrentTunedChannelGcsUri)) {
@@ -246,6 +269,11 @@
         String.format("OnVideoUnAvailable inputId: %s, channelUri: %s, reason: %d, fromSource: %b",
                 inputId, channelUri, reason, fromSource);
         if (isCurrentTunedPlayback(inputId, channelUri)) {
+            // Losing video that was already shown interrupts the channel session. Reason 1 only
+            // signals tuning, so it does not open an interruption.
+            if (fromSource && reason != 1 && mVideoShownSinceTune) {
+                beginVideoInterruption();
+            }
             // Reason 1 only clears the rendered flag; reason 3 is not counted as a tune failure.
             if (reason == 1) {
                 if (mApplication.getTunedPlaybackState().isCurrentTunedPlayback(inputId, channelUri)) {
@@ -415,10 +443,48 @@
     }
 
     /**
+     * Opens a video interruption. A further loss before video returns belongs to the interruption
+     * that is already open.
+     */
+    private void beginVideoInterruption() {
+        if (!mVideoInterrupted) {
+            mVideoInterrupted = true;
+            mInterruptionCount++;
+            mInterruptionStartNanos = System.nanoTime();
+        }
+    }
+
+    private void endVideoInterruption() {
+        if (mVideoInterrupted) {
+            mVideoInterrupted = false;
+            mInterruptionTotalNanos += System.nanoTime() - mInterruptionStartNanos;
+        }
+    }
+
+    /**
+     * Adds the interruptions of the latest tune to its channel session, once per session. A
+     * session without interruptions gets no extra metadata.
+     */
+    private void addInterruptionMetaData() {
+        if (mCurrentChannelSession == null) {
+            return;
+        }
+        endVideoInterruption();
+        if (mInterruptionCount > 0) {
+            mCurrentChannelSession.addMetaData("interruption_count", String.valueOf(mInterruptionCount))
+                    .addMetaData("interruption_time_ms",
+                            String.valueOf(TimeUnit.NANOSECONDS.toMillis(mInterruptionTotalNanos)));
+        }
+        mCurrentChannelSession = null;
+    }
+
+    /**
      * Stops every channel session, but reports and removes only those that already carry
-     * station_id. The others stay in the map and are checked again on the next call.
+     * station_id. The others stay in the map and are checked again on the next call. The latest
+     * session first receives its interruption metadata.
      */
     private void stopChannelSessions() {
+        addInterruptionMetaData();
         Iterator<Map.Entry<String, IntervalMetric>> mChannelSessionsIterator = mChannelSessions.entrySet().iterator();
         while (mChannelSessionsIterator.hasNext()) {
             IntervalMetric metric = mChannelSessionsIterator.next().getValue();
